Startup of the home screen fails in confusing ways when something it relies on is wrong. If the class configured as the home fragment cannot be loaded or created, the error is only printed, and startup then dies with a bare NullPointerException. A fragment of the wrong type under the home tag gives a bare ClassCastException. An unreadable hot-words cache also ends in a NullPointerException, even though fresh words are fetched anyway. Configuration mistakes should fail with a message naming the class and the reason. A corrupt hot-words cache should simply be skipped.

The handler does the whole home setup in one pass. Two steps in that pass swallow an exception and then carry on with a value the exception left unset. The crash therefore appears at a later line and hides the real cause.

The first is the home fragment. When no fragment is tagged "homeactivity", the code looks up the class named in R.string.home_fragment with Class.forName, calls newInstance and casts the result to HomeGalleryFragment_rmrb, all inside a catch of Exception that only prints the stack trace. Every failure leaves f null: a misspelt class name, a class that is not a HomeGalleryFragment_rmrb, or a class without a public no-argument constructor. Execution then reaches f.setCallback(activity) and throws a NullPointerException that says nothing about the resource or the class. The reuse path has a matching problem. The cast of the found fragment sits outside any try, so a foreign fragment under that tag fails with a ClassCastException and no hint about which tag was involved.

Take a concrete case. If the resource names a class that does not exist in the build, the current lines print a ClassNotFoundException and then crash with an NPE at f.setCallback. After the change, the same input throws an IllegalStateException whose message contains the class name and says it was "named in R.string.home_fragment was not found", with the ClassNotFoundException as cause. If the resource names the correct class, nothing differs: forName succeeds, the type check passes, newInstance returns the fragment, and the rest runs as before.

I throw rather than recover, and I don't finish the activity with a toast. The activity has no home content without this fragment, and these errors are build or configuration mistakes, not runtime conditions a user can fix. The only string resource the handler uses for failures is the network error text, and showing it here would mislead. A crash is also what happens today. The point is to make it fail at the right line with a message that names the cause.

I move the creation into a small private method on the handler. That keeps the long startup method readable and gives each failure its own message. The method reads the class name once. It catches ClassNotFoundException from forName. It checks HomeGalleryFragment_rmrb.class.isAssignableFrom(c) before instantiating, so a wrong type is reported by name instead of surfacing as a cast failure. It turns InstantiationException and IllegalAccessException from newInstance into messages about the constructor. An exception thrown by the fragment's own constructor is no longer caught and printed. It now propagates as it is, which is better than turning it into a later NPE. Errors from static initialisers were never caught by the old catch of Exception, so they behave as before.

For the reuse path I add an instanceof check right after findFragmentByTag. It throws an IllegalStateException naming the found class and the expected one. The existing cast line stays, and after the check it can no longer fail. A null fragment still passes through to the creation branch. A correctly typed reused fragment still gets the callback and is not added again, so the add-only-when-new logic under the "homeactivity" tag stays the same.

The second weakness is the cached hot words. The JSONArray is built inside a try that catches JSONException, prints it and leaves hotWordArray null. The very next statement calls hotWordArray.length(). So if the cached "hot_words" value is anything but valid JSON array text, for example a truncated value, the parse error is printed and then the handler crashes with an NPE. This happens after the fragment transaction is committed but before the fresh fetch starts, which is far more important than the cached words.

The cache only exists to show something before the network answers, so the right reaction to a bad cache is to skip it. I make the length zero when hotWordArray is null, so the copy loop does not run. I call hot_words_setting only when the array was read. The fetch on HotWordsFetchThread, up_hotwords, the weather refresh and the sensor setup then run as usual. With a cache of "[\"a\",\"b\"]", the array has length 2, the loop copies both words within the bounds of activity.hotWords, and hot_words_setting runs exactly as today. With a cache of "[\"a\"," the parse fails. Today that gives an NPE. With the change there is no crash, hotWords keeps its previous contents, and the cached words are not shown.

I considered clearing the bad cached value. That would write to the stored preference, and the next successful fetch probably overwrites it anyway, so I leave it alone. I also keep the per-word JSONException handling as it is. A failure there affects one slot and does not crash anything.

I also looked at the sensor setup, where getSystemService could in principle return null. I leave it alone. Other parts of the activity probably use activity.manager when unregistering, and a guard here could move the failure rather than fix it.

The comments have to follow the code. The header gains a sentence saying that a misconfigured home fragment stops startup with a descriptive IllegalStateException and that an unreadable hot-words cache is skipped. The comment above the fragment lookup describes the new type check. The two hot-words comments stop claiming that cached words are always shown. Constructing the handler and the way the fetch thread reaches activity.hotWordsHandler are untouched, so those callers keep working unchanged.

A test should cover a resource naming a missing class, a class that is not a HomeGalleryFragment_rmrb, and an abstract subclass. Each should raise IllegalStateException with the class name in the message. A foreign fragment pre-registered under "homeactivity" should raise it with both class names. A cached "hot_words" value that is not JSON should let startup finish, with hot_words_setting not called from the cache path and the fetch thread still started. A valid cache should leave the current behaviour unchanged.

@@ -5,7 +5,9 @@
  * attaches the home fragment, shows cached hot words and fetches fresh ones on a
  * HotWordsFetchThread, then registers the activity for the accelerometer when one exists. The
  * steps run in a fixed order on the handler's thread, so later ones can use fields set by earlier
- * ones, such as weatherView.
+ * ones, such as weatherView. A misconfigured home fragment stops startup with an
+ * IllegalStateException that names the class and the reason; an unreadable hot-words cache is
+ * skipped and only the fresh fetch fills the hot words.
  */
 package com.ellavel.rmrb.ui;
 
@@ -104,19 +106,21 @@
 					
 		// Reuses the fragment tagged "homeactivity" if one exists, already added. Otherwise it creates
 		// and adds the class named in R.string.home_fragment, which must be a HomeGalleryFragment_rmrb.
+		// A fragment of any other type under that tag stops startup with an IllegalStateException
+		// naming both classes, rather than a bare ClassCastException.
 		Fragment fragment;
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		fragment = fm.findFragmentByTag("homeactivity");
+		if (fragment != null && !(fragment instanceof HomeGalleryFragment_rmrb)) {
+			throw new IllegalStateException("Fragment tagged homeactivity is a "
+					+ fragment.getClass().getName() + ", not a "
+					+ HomeGalleryFragment_rmrb.class.getName());
+		}
 		HomeGalleryFragment_rmrb f = (HomeGalleryFragment_rmrb) fragment;
 
 		if (fragment == null) {
-			try {
-				Class<?> c = Class.forName(activity.getResources().getString(R.string.home_fragment));
-				f = (HomeGalleryFragment_rmrb) c.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			f = createHomeFragment();
 		}
 
 		activity.hotWordsContainer = (RelativeLayout) activity.findViewById(R.id.hotwords_content);
@@ -138,8 +142,9 @@
 				e1.printStackTrace();
 			}
 			// Cached words are copied by index into the existing hotWords array; words past its
-			// length are not shown.
-			int length = hotWordArray.length();
+			// length are not shown. An unreadable cache leaves hotWordArray null, and then nothing
+			// is copied and only the fetch below fills hotWords.
+			int length = hotWordArray == null ? 0 : hotWordArray.length();
 			for (int i = 0; i < length && i < activity.hotWords.length; i++) {
 				try {
 					activity.hotWords[i] = hotWordArray.getString(i);
@@ -148,8 +153,10 @@
 				}
 				
 			}
-			// The cached words are shown at once, before the network fetch below returns.
-			activity.hot_words_setting();
+			// Readable cached words are shown at once, before the network fetch below returns.
+			if (hotWordArray != null) {
+				activity.hot_words_setting();
+			}
 
 			}
 				
@@ -173,4 +180,33 @@
 				}
 		}
 	}
+
+	// Creates the home fragment from the class named in R.string.home_fragment. A missing class,
+	// a class of the wrong type or one without a usable public no-argument constructor stops
+	// startup with an IllegalStateException that names the class and the reason.
+	private HomeGalleryFragment_rmrb createHomeFragment() {
+		String className = activity.getResources().getString(R.string.home_fragment);
+		Class<?> c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Home fragment class " + className
+					+ " named in R.string.home_fragment was not found", e);
+		}
+		if (!HomeGalleryFragment_rmrb.class.isAssignableFrom(c)) {
+			throw new IllegalStateException("Home fragment class " + className
+					+ " named in R.string.home_fragment is not a "
+					+ HomeGalleryFragment_rmrb.class.getName());
+		}
+		try {
+			return (HomeGalleryFragment_rmrb) c.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Home fragment class " + className
+					+ " could not be instantiated; it must be a concrete class with a public"
+					+ " no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Home fragment class " + className
+					+ " or its no-argument constructor is not public", e);
+		}
+	}
 };
